Typing a name that starts with a dot, such as ".txt" or ".zip", passes the empty-field check even though nothing is left once everything from the first dot on is dropped. The zip is then created as a nameless ".zip" file. Such input should get the same "empty name" toast as an empty field.

Today the click handler asks DialogUtils.isEmpty whether the field is empty. Only after that does it cut the typed text at the first dot with split("\\.", -1)[0]. The emptiness check therefore runs on the raw text, not on the part that becomes the archive name. For input ".txt" the field is not empty, so name becomes the empty string. The existence check then looks at appFolderPath + "/" + "" + ".zip", which is a file called ".zip". If that file does not exist yet, zipName is set to "", the dialog closes and startZipTask runs with no name at all. An input of "  .txt" ends the same way, only with a name made of blanks.

The fix is to check the name only after it has been cut from the text. I compute name inside the existing !empty guard. I then set empty to name.trim().isEmpty() and start a second if (!empty) block that holds the existence, SD card and task logic as it is today. This way the current else branch still shows the toast for R.string.empty_folder_name, and I need no second toast path. I could have added a separate branch with its own Toast call, but the file is built so that all failure cases set context, resources and resId and fall through to one Toast.makeText at the end. Reusing the empty branch keeps that shape.

The trim applies only to the check. The stored zipName keeps exactly what the split produced, so "my file.txt" still yields "my file". Input with real text before the first dot behaves as before. For "notes.txt", name is "notes", empty stays false, and the code still checks appFolderPath/notes.zip. For ".zip", name is "" and empty becomes true. The dialog stays open, zipName is not touched, pendingAction is not set to 3, and the user sees the empty-name toast. A test should cover ".txt", "   .txt" and "notes.txt". The header comment lists the cases that pick a message, so it has to mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Validates a typed name for a new zip archive and either starts the zip task or shows one toast
- * saying why not. An empty field, a name whose zip already exists in appFolderPath, or a read-only
- * SD card path each pick a message resource. All three cases fall through to the single toast at
- * the end.
+ * saying why not. An empty field (or one with nothing but blanks before its first dot), a name whose
+ * zip already exists in appFolderPath, or a read-only SD card path each pick a message resource.
+ * All three cases fall through to the single toast at the end.
  */
 package app.filemanager.ui;
 
@@ -38,10 +38,15 @@
         EditText editText = this.editText;
         boolean empty = DialogUtils.isEmpty(editText);
         DocumentFragment safeFragment = this.fragment;
+        String name = null;
         if (!empty) {
             // Only the text before the first dot is kept: typing notes.txt yields notes, and the
-            // check below looks for appFolderPath/notes.zip.
-            String name = DialogUtils.getText(editText).split("\\.", -1)[0];
+            // check below looks for appFolderPath/notes.zip. A name with nothing but blanks before
+            // its first dot, such as .txt, counts as empty.
+            name = DialogUtils.getText(editText).split("\\.", -1)[0];
+            empty = name.trim().isEmpty();
+        }
+        if (!empty) {
             boolean exists = new File(StringUtils.concat(new StringBuilder(), safeFragment.appFolderPath, "/", name, ".zip")).exists();
             if (exists) {
                 context = safeFragment.getActivity();
